The About page shows the installed version, but only as text to read. Someone reporting a problem has to retype it, and usually leaves out the build number, the Android version and the phone model, which support needs just as often. Long-pressing the version label should put all of these on the clipboard as one short block of text and briefly confirm it, so the user can paste it into a message. If the app's version details can't be looked up, say so and leave the clipboard alone. The label and the two links should stay as they are.

The page puts one piece of diagnostic information on screen: the label set in init(), which is the fixed prefix 版本号：v followed by versionName(). Nothing lets the user take that text elsewhere. setListener() wires three views, the back arrow and the two agreement links, all for ordinary clicks, and the version label is not among them. Pressing and holding it today does nothing that this class defines.

The label is also thin as a basis for a problem report. It carries the version name only. Two builds can share a version name and differ in build number, and many faults depend on the Android release or the device. The lookup in versionName() already fetches the package info that holds the build number, but takes one field from it and drops the rest. So part of what is needed is already within reach, and the remainder comes from the platform's Build class.

I want the gesture on the label itself. A long press to copy is a familiar convention, and it needs no new button, so the layout stays untouched. A separate copy button would be easier to discover, but it means a layout change for something only occasionally used. Making the label's text selectable would be the smallest step, yet it would hand over only the version name, which is the part the user could retype anyway. Printing every detail on the label would clutter the page for all the people who never report anything.

For the listener I use an anonymous View.OnLongClickListener instead of having the activity implement a second interface. Only one view needs it, so a shared handler that switches on view ids would add structure with a single case in it. The listener returns true, which tells the platform the press has been handled. I also leave out the DataUtil.isFastDoubleClick() guard used for the links: that one stops two web pages opening from a quick double tap, whereas copying the same text twice does no harm.

The first line of the copied text comes from bind.tvVersion.getText() and is not built again from the prefix and the version name. That way the pasted text begins with exactly what the user sees, and a later change to the label's wording carries over by itself. The comment in init() should mention this dependency, because someone editing the label there would otherwise have no reason to think of the clipboard.

Take an install with version name 2.3.1 and build number 45, on Android 9 (API 28), on a device whose manufacturer is M and model is X1. The label reads 版本号：v2.3.1, and it still does afterwards. A long press currently leaves the clipboard as it was. With the new listener the clipboard holds three lines: 版本号：v2.3.1（45）, then 系统：Android 9（API 28）, then 设备：M X1, and a short toast says 版本信息已复制.

The other case is a failed lookup. At present versionName() catches NameNotFoundException, prints the stack trace and returns an empty string, so the label is just 版本号：v. Copying that with a build number of zero would look like real data and mislead whoever reads it. So when the package info is missing I show 无法获取版本信息 and return before touching the clipboard, and whatever the user had copied earlier survives. An app failing to find its own package is very unlikely, but the existing code already allows for it and the new path should agree with it.

To get both fields without writing the try and catch twice, I move the lookup into a helper, ownPackageInfo(), that returns the package info or null. versionName() then becomes a null check over it and gives the same results as before: the version name when the lookup works, an empty string when it doesn't, with the stack trace still printed. The copy reads versionCode from the same object. That field is a plain int and is deprecated on newer platform levels, but it works on every level, and its replacement would need a version check for no gain here.

Nothing changes for the rest of the program. The settings page opens AboutActivity with a plain intent, and a home test compares the url extra with URL_XIEYI; neither the constants nor the link handling is affected. The texts of the toasts and of the copied block sit directly in the Java code, which matches how the link titles and the label prefix are written. The two comments describing the page should mention the long press, since it is not something a reader would guess from the two links.

A test should perform a long click on the version label and check that the primary clip starts with the label's text and contains the build number, the Android release and the model. A second one should make the package lookup fail, place some other text on the clipboard first, and check that it is still there after the press. It is also worth asserting that the label reads the same before and after copying. One thing to check by hand is recent Android versions, which show their own notice when something is copied, so the toast may appear alongside it; that is slightly redundant but harmless.

@@ -1,14 +1,21 @@
 /*
  * Shows the About page: the app's installed version name, a fixed introduction from string
  * resources and two links. Each link opens WebViewActivity with a URL and a title, and a double
- * tap is ignored.
+ * tap is ignored. A long press on the version label copies the version and device details to the
+ * clipboard.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.set.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannofen.wann.xumutangservices.R;
 import com.lannofen.wann.xumutangservices.WebViewActivity;
@@ -18,6 +25,7 @@
 
 /**
  * 关于我们：版本号、平台简介，底部的用户协议和隐私政策在 WebViewActivity 中打开（extras url / title）。
+ * 长按版本号可复制版本和设备信息，方便反馈问题时粘贴。
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /** 与个人资料页相同的协议地址 */
@@ -35,7 +43,8 @@
         bind.refreshLayout.setEnableLoadMore(false);
         bind.spinkitview.setVisibility(View.GONE);
         // If the package lookup fails, versionName() returns "", so the label ends in "v" with no
-        // number after it.
+        // number after it. copyVersionInfo() reuses the label's text, so the pasted version always
+        // matches the one on screen.
         bind.tvVersion.setText("版本号：v" + versionName());
         bind.tvContent.setText(R.string.home_about_content);
     }
@@ -45,6 +54,13 @@
         bind.ivBack.setOnClickListener(this);
         bind.tvXieyi.setOnClickListener(this);
         bind.tvYinsixieyi.setOnClickListener(this);
+        bind.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,15 +91,42 @@
     }
 
     /**
-     * Reads versionName from this app's own package info; the exception path only applies if the
-     * package can't be found.
+     * Copies the version label as shown, the build number, the Android version and the device
+     * model to the clipboard as one block of text. The clipboard is left alone if the package
+     * can't be found.
+     */
+    private void copyVersionInfo() {
+        PackageInfo info = ownPackageInfo();
+        if (info == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = bind.tvVersion.getText() + "（" + info.versionCode + "）"
+                + "\n系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads versionName from this app's own package info, or returns "" if the package can't be
+     * found.
      */
     private String versionName() {
+        PackageInfo info = ownPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up this app's own package info; null only if the package can't be found.
+     */
+    private PackageInfo ownPackageInfo() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
